When the server refuses a currency change on the profile screen, the user gets an error but the currency selector stays on the refused currency, so the screen disagrees with the account. The selector should return to the currency the account still has. Picking the currency that is already in effect, which can also happen when settings load, should send no request to the server. If the user picks again while a change is still being saved, the latest pick should replace the earlier one, and a settings reload in the meantime should not move the selector off it.

The problem is in the failure callback of `selectFiat`. It calls `alerter.showError(it)` and logs, and nothing else. By then the user has already moved the selector, so it keeps showing a fiat that the server has refused. The only call that positions the selector is `view?.showError(...)` in `applySettings`. Despite its name, that view method takes the position of a fiat, and it only runs after a settings load.

Take fiats EUR, USD and GBP at positions 0, 1 and 2, with an account on EUR. The user picks position 1 and the update fails. Under the present lines the alert appears, the view gets no position, and the selector stays on USD while the account is still on EUR. With the new lines, the failure callback passes position 0 to the view before it shows the same alert, so the selector and the account agree again.

To go back, the view model has to know which fiat the server has. `settings.fiatId` is not enough, because `settings` is assigned only in `applySettings` and the success callback of `selectFiat` leaves it alone. After a successful change from EUR to USD and a failed change to GBP, it could still say EUR. I therefore keep a separate `selectedFiat`, set from each settings load and again whenever a save succeeds. In that sequence the selector goes back to USD, position 1.

Moving the selector from code has a consequence that the comment in `applySettings` already states: the spinner selection may reach `selectFiat` at once. Today such an echo sends an update for a fiat that the server has just reported. If I only added the restore, a failed save would probably trigger another save of the old fiat. While the server is unreachable, that one would fail too and raise a second alert. Restoring the position and ignoring a pick that changes nothing therefore belong together.

Comparing a pick with `selectedFiat` alone would be wrong while a save is running. Suppose the account is on EUR, USD is being saved, and the user goes back to EUR. EUR equals the confirmed fiat, so the pick would be dropped and USD would win. I add `pendingFiat` for the fiat being saved, and `targetFiat()` returns the pending fiat if there is one and the confirmed fiat otherwise. In this example the target is USD, so the EUR pick counts as a real change and is sent.

`showTargetFiat()` uses the same rule, which also covers a settings reload during a save. At present `applySettings` always moves the view to the fiat in the reply, and an echo from that could undo the pick that is still being saved. With the new lines the view is given the pending fiat's position, and the echo matches the target and is ignored. If that save then fails, `pendingFiat` becomes null and the view gets the position of the fiat from the latest settings.

For two picks in quick succession I keep the request in its own `fiatDisposable` and dispose it before starting the next, as `settingsDisposable` already allows for settings. The alternative is to let both run and match each reply to its pick, but then a late reply could overwrite the newer choice. Cancelling has one limit: a cancelled request may already have reached the server. If the replacement then fails, the selector shows the last confirmed fiat, which may be out of date until the next settings load. I accept that for a much simpler state.

An echo has a useful side effect today: once the update succeeds, `dataRepo.selectFiat` is called with the server's fiat. The repository may depend on that when the currency was changed on another device, so I keep the call. A pick that matches the confirmed fiat skips the server but still tells the repository. A pick that matches a fiat still being saved does neither, because the repository should hear about a fiat only after the server has accepted it.

The success callback also reads `fiats[index]` a second time, after the server has answered. If the list has been refilled by then, the same index may name another currency or none. Because I now need the fiat itself for `selectedFiat`, I read it once at the start and use that object throughout. Positions are looked up by id when they are needed, since a refill probably brings new `Fiat` objects.

The existing preconditions remain. An index outside `fiats` still throws, and so does a pick before any settings have loaded, because `settings.language` is read while the request is built. I build that request before touching `pendingFiat`, so a throw leaves no false pending state. If the settings name a fiat that is not in the list, `selectedFiat` is null and the view is not called, just as the present loop finds no match. A refused pick in that state has nothing to return to, so the selector stays where it is.

The save is no longer in `compositeDisposable`, so `detach` has to dispose it separately. It also has to reset `pendingFiat`, because a cancelled request calls neither callback. Otherwise the next attach would treat an abandoned pick as still running, show it, and ignore an attempt to pick it again. `selectFiat(index: Int)` keeps its signature, so `MyAccountActivity`, which is built on this view model, needs no change.

Tests should pin down the EUR, USD and GBP cases. A failed pick of 1 gives the view position 0 and shows one alert, and a following `selectFiat(0)` sends no update. A pick of 1 and then 0 before any reply sends two updates and ends on EUR. A settings reload during a save keeps the pending position. One gap stays open: a settings reply fetched before a save but delivered after it can still show the old fiat until the next load.

@@ -66,6 +66,10 @@
      */
     private var settingsDisposable: Disposable? = null
     /**
+     * The request that saves a picked fiat. A newer pick cancels the earlier request.
+     */
+    private var fiatDisposable: Disposable? = null
+    /**
      * Stays null until the first successful zip. Until then the newsletter lookups find nothing.
      */
     private var newsletters: List<Newsletter>? = null
@@ -104,6 +108,14 @@
      * `title` is also an index into this list.
      */
     private val fiats = ObservableArrayList<Fiat>()
+    /**
+     * The fiat last confirmed by the server. It is null while the settings name no listed fiat.
+     */
+    private var selectedFiat: Fiat? = null
+    /**
+     * The fiat being saved, or null when no save is running.
+     */
+    private var pendingFiat: Fiat? = null
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -125,9 +137,13 @@
     override fun detach() {
         super.detach()
         // `clear` disposes the subscriptions but leaves the container usable, so a later attach
-        // can add new ones. The settings request is not in it and is disposed separately.
+        // can add new ones. The settings and fiat requests are not in it and are disposed
+        // separately.
         compositeDisposable.clear()
         settingsDisposable?.dispose()
+        fiatDisposable?.dispose()
+        // A cancelled save never reports back, so it must not stay pending.
+        pendingFiat = null
     }
 
     fun updateBestWalletBalance(wallets: List<BaseWallet>) {
@@ -283,17 +299,28 @@
     private fun applySettings(newSettings: Settings) {
         val fiatId = newSettings.fiatId
         // settings is lateinit. selectFiat reads settings.language, so calling it before the first
-        // successful load throws UninitializedPropertyAccessException. It is set before showError,
-        // whose spinner selection may reach selectFiat at once.
+        // successful load throws UninitializedPropertyAccessException. Both settings and
+        // selectedFiat are set before showTargetFiat, whose spinner selection may reach selectFiat
+        // at once.
         settings = newSettings
-        // The view is passed the position of the fiat whose id matches the settings. If no fiat
-        // with wallets matches, the view is not called.
-        for (fiat in fiats) {
-            if (fiat.id == fiatId) {
-                view?.showError(fiats.indexOf(fiat))
-            }
-        }
+        selectedFiat = fiats.firstOrNull { it.id == fiatId }
+        showTargetFiat()
         toggleState.set(true)
+    }
+
+    /** The fiat the view should show: the one being saved, otherwise the confirmed one. */
+    private fun targetFiat(): Fiat? = pendingFiat ?: selectedFiat
+
+    /**
+     * Passes the view the position of the target fiat. The view is not called if there is no
+     * target or the list does not contain it.
+     */
+    private fun showTargetFiat() {
+        val target = targetFiat() ?: return
+        val position = fiats.indexOfFirst { it.id == target.id }
+        if (position >= 0) {
+            view?.showError(position)
+        }
     }
 
     private fun renderNewsletters() {
@@ -332,19 +359,38 @@
 
 
     fun selectFiat(index: Int) {
-        // Requires `settings` to be set and `index` to be within `fiats`, or this line throws. The
-        // language is carried over unchanged from the current settings.
-        api.updateSettings(SettingsRequest(fiats[index].id, null, settings.language))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        // Requires `index` to be within `fiats`, or this line throws. The fiat is read only once,
+        // because the list may be refilled before the server answers.
+        val fiat = fiats[index]
+        val target = targetFiat()
+        if (target != null && fiat.id == target.id) {
+            // Nothing to save. The repository is still told, unless the save is still running.
+            if (pendingFiat == null) {
+                dataRepo.selectFiat(fiat.id)
+            }
+            return
+        }
+        // Requires `settings` to be set, or this line throws. The language is carried over
+        // unchanged from the current settings.
+        val request = SettingsRequest(fiat.id, null, settings.language)
+        fiatDisposable?.dispose()
+        pendingFiat = fiat
+        fiatDisposable = api.updateSettings(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    selectedFiat = fiat
+                    pendingFiat = null
                     // The repository is told about the new fiat only after the server accepts the
                     // change.
-                    dataRepo.selectFiat(fiats[index].id)
+                    dataRepo.selectFiat(fiat.id)
                     Timber.d("updated settings")
                 }, {
+                    // The view goes back to the last confirmed fiat.
+                    pendingFiat = null
+                    showTargetFiat()
                     alerter.showError(it)
                     Timber.e(it, "Error while updating settings")
-                }).addTo(compositeDisposable)
+                })
     }
 
     fun setLoading(flag: Boolean) {
